When the offer list is scrolled back and forth while icons are still loading, every rebind of an offer without a cached icon starts a new download, so one icon can be fetched and decoded several times at once. Each offer should have at most one icon download in flight, and the row currently showing it should still receive the icon.

getView is the hot path of the offer wall. For an offer whose loadedIcon is still null it sets the placeholder and unconditionally creates a new ImageLoader and runs it on THREAD_POOL_EXECUTOR. The cache on the offer is only filled in onPostExecute. During a fling, or when the user scrolls an offer off screen and back before its icon arrives, the same offer is bound again and another task starts. Every extra task opens its own HttpURLConnection, downloads the same bytes and runs BitmapFactory.decodeStream again. Take offer A bound three times within a second on a slow network. Today that gives three concurrent requests and three decoded bitmaps, and only the last one is kept. With the change it gives one request and one bitmap.

I want the adapter to remember which offers already have a download running. I will keep that in a map from offer to its ImageLoader. It needs to be an IdentityHashMap because onPostExecute already matches offers by reference (holder.icon.getTag() == offerItem), and I do not want a possibly overridden equals on OfferItem to merge different offers. Tracking only a set of offers is not enough. The running task holds the Holder of the row that first asked, and that row may now show something else, so the icon would never reach the row that now shows the offer. I therefore make the loader's holder field non-final, and when getView finds a pending loader it points that loader at the current holder. The existing tag check in onPostExecute still guards against a row that was rebound again.

The map is read and written only in getView and onPostExecute, and both run on the main thread, so no locking is needed. onPostExecute must remove the entry before it checks for null, in both cases. Otherwise a failed download would block all retries, and the existing comment promises that the next bind starts another download. Nothing in the adapter cancels tasks, so onCancelled needs no handling. One edge case is the same offer object appearing twice in the list and visible twice at once. Then only the row bound last gets the icon when the download finishes, and the other row picks it up from loadedIcon on its next bind.

A test should bind one uncached offer twice, check that only one loader runs and that the second holder gets the bitmap, and check that a null result lets the next bind start a fresh download.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Адаптер для офферваола
@@ -304,8 +306,16 @@
                 // The placeholder set just above clears any icon left from the offer this row
                 // showed before. THREAD_POOL_EXECUTOR lets several icon downloads run in parallel,
                 // while plain execute() runs AsyncTasks one at a time from API 11 on.
-                ImageLoader imgLoader = new ImageLoader(this, item, holder);
-                imgLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // An offer whose icon is already downloading gets no second task; the running one
+                // is pointed at this row instead, so the icon lands here when it finishes.
+                ImageLoader pending = loadingIcons.get(item);
+                if (pending != null) {
+                    pending.holder = holder;
+                } else {
+                    ImageLoader imgLoader = new ImageLoader(this, item, holder);
+                    loadingIcons.put(item, imgLoader);
+                    imgLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         } catch (ClassCastException e) {
             Log.e("OffersSdk", "Gson proguard settings error. Try to add to your proguard config file: -keepattributes Signature");
@@ -316,14 +326,21 @@
 
 
     /**
+     * Icon downloads still running, keyed by the offer object itself. Touched only on the main
+     * thread (getView and onPostExecute), so it needs no locking.
+     */
+    private final Map<OffersResult.OfferItem, ImageLoader> loadingIcons =
+            new IdentityHashMap<OffersResult.OfferItem, ImageLoader>();
+
+    /**
      * Downloads one offer's icon on a background thread and hands it to the main thread in
-     * onPostExecute. It keeps the offer and the Holder of the row that asked for it; by the time
-     * the download ends, that row may be showing a different offer.
+     * onPostExecute. It keeps the offer and the Holder of the row that last asked for it; by the
+     * time the download ends, that row may be showing a different offer.
      */
     class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
         final OfferWallAdapter adapter;
         final OffersResult.OfferItem offerItem;
-        final Holder holder;
+        Holder holder;
 
         ImageLoader(OfferWallAdapter adapter, OffersResult.OfferItem item, Holder holder) {
             this.adapter = adapter;
@@ -358,6 +375,8 @@
             // placeholder stays and the offer stays uncached, so the next bind of that offer
             // starts another download.
             super.onPostExecute(bitmap);
+            // The download is over either way, so a later bind may start a new one if needed.
+            adapter.loadingIcons.remove(offerItem);
             if (bitmap != null) {
                 offerItem.loadedIcon = bitmap;
                 // Reference comparison against the offer that getView stored on the icon. If the
